Operation history can silently lose or contradict approval data. If the server sends an `approvedBy` value that is not an object, the operation is shown as if nobody had approved it. The single-operation detail also accepts a pending operation that already names an approver, although the history page rejects that. Both views should reject such responses, while a missing or null approver stays valid.

Both `page` and `detail` read the approver with `optJSONObject("approvedBy")`. That call returns null when the key is missing or holds JSON null, but it also returns null when the value has the wrong type, such as a string or a number. A malformed approver is therefore indistinguishable from no approver, and the resulting `AmmunitionHistoryRow` gets a null `approvedBy`. In an approval record that is misleading, because the response did say something about an approver and the parser dropped it.

The second problem is that the two readers disagree. `page` requires a `PENDING` row to have no approver and no `resolvedAtEpochMs`. The `detail` line only turns whatever object it finds into a display name, and nothing there relates it to the status. The history page and the detail each have a loader in the UI, so the same contradictory operation can be refused in the list and then accepted when it is opened.

I want one private helper, `approver`, that takes the JSON object and its status and is used by both functions. It first asks `isNull("approvedBy")`, which covers both an absent key and JSON null, and otherwise insists on a `JSONObject`. I throw `IllegalArgumentException` with the same text that `flag` uses for a wrong type, rather than relying on `getJSONObject`, whose `JSONException` is a different type from what a failed `require` gives. The pending rule moves into the helper unchanged. Copying that rule into `detail` would be shorter, but it would leave the type problem in two places and let the two readers drift apart again.

Take a history row with status `APPROVED` and `approvedBy` set to the string "approver-7". Today `optJSONObject` gives null, the pending rule does not apply, and the row is built with `approvedBy` null. With the helper, the string fails the cast and the page is rejected. Now take a detail whose operation is `PENDING` with `approvedBy` equal to {"displayName": "Duty officer"}. Today the detail carries "Duty officer" as the approver of an operation that is still pending, whereas afterwards the `require` in the helper throws. A pending detail with a non-null `resolvedAtEpochMs` is refused for the same reason.

I do not require an `APPROVED` operation to have an approver. Neither reader demands that now, and whether the server can approve without naming someone has to be checked against its contract first. A cancelled operation with an approver also stays acceptable. Tests should pin down that a missing key and JSON null still give a null approver in both functions, that a string value is rejected in both, that a pending detail with an approver or a resolution time is rejected, and that an approved operation with a proper approver object still yields its `displayName`.

@@ -63,6 +63,21 @@
      */
     private fun flag(value: JSONObject, key: String): Boolean = value.get(key) as? Boolean
         ?: throw IllegalArgumentException("Failed requirement.")
+
+    /**
+     * Returns the approvedBy object of an operation, or null when the key is missing or holds JSON
+     * null. Any other value throws, so a malformed approver is never mistaken for an absent one. A
+     * PENDING operation must have neither an approver nor a resolution time; org.json isNull also
+     * returns true for a missing key, so an absent resolvedAtEpochMs is accepted.
+     */
+    private fun approver(value: JSONObject, status: String): JSONObject? {
+        val approver = if (value.isNull("approvedBy")) null else {
+            value.get("approvedBy") as? JSONObject
+                ?: throw IllegalArgumentException("Failed requirement.")
+        }
+        require(status != "PENDING" || (approver == null && value.isNull("resolvedAtEpochMs")))
+        return approver
+    }
 
     /**
      * An array longer than max is rejected, so max 0 demands an empty array; non-object elements
@@ -248,10 +263,7 @@
             val requestedById = text(requester, "id", 128)
             // Rows requested by another operator are only accepted once approved.
             require(requestedById == expected.operatorId || status == "APPROVED")
-            val approver = row.optJSONObject("approvedBy")
-            // org.json isNull also returns true for a missing key, so an absent resolvedAtEpochMs
-            // is accepted.
-            require(status != "PENDING" || (approver == null && row.isNull("resolvedAtEpochMs")))
+            val approver = approver(row, status)
             AmmunitionHistoryRow(
                 id = operationId,
                 kind = kind,
@@ -353,7 +365,8 @@
                 positionId = site,
                 requestedBy = text(requester, "displayName", 200),
                 requestedById = requesterId,
-                approvedBy = operation.optJSONObject("approvedBy")?.let { text(it, "displayName", 200) },
+                // The same approver rules as for a history row, so page and detail cannot disagree.
+                approvedBy = approver(operation, status)?.let { text(it, "displayName", 200) },
                 createdAt = number(operation, "createdAtEpochMs"),
                 expiresAt = number(operation, "expiresAtEpochMs"),
             ),
